Which dialog this content recomposes is chosen by a bare integer passed as the constructor's last argument. Zero means the one-button dialog and any other value means the two-button dialog, and nothing in the class says so except a comment. Call sites therefore read as a long row of positional arguments that ends in an unexplained 0 or 1, and that is easy to get wrong. The selector values should have names, and there should be a way to build each kind of content without passing the raw number. Existing numeric calls must keep working exactly as they do now.

The class holds everything a dialog recomposition needs: modifier, colour, shape, padding, dismiss callback, three content lambdas and two change ints. Its invoke method switches on classId. The literal case 0 calls the one-button recompose function, and the default branch calls the two-button one. Both branches pass the same arguments in the same order, and each casts obj to Composer and unboxes obj2 inside its own return statement. The constructor takes classId as its eleventh and last parameter, after ten others.

The weakness is in how a kind of dialog gets chosen. A caller writes new DialogButtonContent with eleven arguments, and the one that decides which dialog appears is the final int, with no name at the call site. Inside invoke the same meaning sits in the bare literal 0. The class comment and the constructor's javadoc are the only places that explain it. A reader of either the call or the switch has to know the convention in advance, and a caller who swaps the two change ints with the selector, or passes 1 thinking it means one button, gets a silent wrong result.

I want named constants for the two selector values and a static factory for each kind of dialog, so callers never need to write the number. I considered an enum in place of the int. But classId is a public final int field and the constructor takes an int, and other code may read or pass it. Changing its type would break those callers. Rejecting values other than 0 and 1 would also change behaviour, because today every non-zero value picks the two-button dialog and callers may rely on that. So ONE_BUTTON is 0 and TWO_BUTTON is 1, the default branch stays a default, and the constructor stays public with its signature unchanged.

In invoke, the switch label becomes case ONE_BUTTON. That is a compile-time constant, so it is a legal case label and matches exactly what the literal 0 matched. I also cast the Composer and unbox the int once, into locals above the switch, instead of repeating the casts in both return statements. That makes it plain that only the target function differs between the branches. Moving the casts earlier changes nothing observable. Both branches already performed both casts, so a bad argument throws the same ClassCastException or NullPointerException whichever branch runs, only a moment sooner.

The factories, forOneButton and forTwoButton, take the same ten leading parameters as the constructor, with descriptive names. Each passes them through unchanged together with the matching constant. No argument is reordered, so the meaning of every field stays the same whichever way the object is built. The constructor javadoc now names the constants and points to the factories, while keeping the statement that any other value gives the two-button dialog. The class header already says classId 0 targets the one-button dialog and any other value the two-button dialog. That remains true, so it needs no change.

For example, new DialogButtonContent(m, c, s, p, d, t, msg, b, 5, 7, 0) stores classId 0. Its invoke with a Composer and 3 calls recomposeDialogWithOneButton(m, c, s, p, d, t, msg, b, 5, 7, composer, 3), both now and after the change. forTwoButton with the same first ten arguments stores classId 1 and calls recomposeDialogWithTwoButton with the identical list. A legacy call that passes 2 as the selector still reaches the default branch and recomposes the two-button dialog, as it does today.

A test should check that forOneButton yields classId 0 and forTwoButton yields classId 1, with every other field equal to its argument. It should check that invoke on each dispatches to the matching recompose function with the arguments in order, including the Composer and unboxed int. It should also check that a hand-built instance with an out-of-range selector such as 2 or -1 still recomposes the two-button dialog.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonContent implements Function2 {
+    /**
+     * classId value that targets the one-button dialog.
+     */
+    public static final int ONE_BUTTON = 0;
+    /**
+     * classId value that targets the two-button dialog. Any value other than ONE_BUTTON also
+     * targets the two-button dialog.
+     */
+    public static final int TWO_BUTTON = 1;
     public final int classId;
     public final Function2 buttonContent;
     /**
@@ -35,17 +44,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return DialogWithOneButtonKt.recomposeDialogWithOneButton(this.modifier, this.color, this.shape, this.contentPadding, this.onDismissRequest, this.titleContent, this.messageContent, this.buttonContent, this.changed1, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
+            case ONE_BUTTON:
+                return DialogWithOneButtonKt.recomposeDialogWithOneButton(this.modifier, this.color, this.shape, this.contentPadding, this.onDismissRequest, this.titleContent, this.messageContent, this.buttonContent, this.changed1, this.changed3, composer, changed);
             default:
-                return DialogWithTwoButtonKt.recomposeDialogWithTwoButton(this.modifier, this.color, this.shape, this.contentPadding, this.onDismissRequest, this.titleContent, this.messageContent, this.buttonContent, this.changed1, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
+                return DialogWithTwoButtonKt.recomposeDialogWithTwoButton(this.modifier, this.color, this.shape, this.contentPadding, this.onDismissRequest, this.titleContent, this.messageContent, this.buttonContent, this.changed1, this.changed3, composer, changed);
         }
     }
 
     /**
      * The ninth and tenth parameters fill changed1 and changed3, and the eleventh picks the
-     * dialog; for example, 0 gives the one-button dialog.
+     * dialog: ONE_BUTTON gives the one-button dialog and TWO_BUTTON, like any other value, the
+     * two-button dialog. forOneButton and forTwoButton set it without a raw number.
      */
     public DialogButtonContent(Modifier modifier, long j, Shape shape, PaddingValues paddingValues, Function0 function0, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
         this.classId = i3;
@@ -60,4 +72,18 @@
         this.changed1 = i;
         this.changed3 = i2;
     }
+
+    /**
+     * Creates content that recomposes the one-button dialog with the given arguments.
+     */
+    public static DialogButtonContent forOneButton(Modifier modifier, long color, Shape shape, PaddingValues contentPadding, Function0 onDismissRequest, Function2 titleContent, Function2 messageContent, Function2 buttonContent, int changed1, int changed3) {
+        return new DialogButtonContent(modifier, color, shape, contentPadding, onDismissRequest, titleContent, messageContent, buttonContent, changed1, changed3, ONE_BUTTON);
+    }
+
+    /**
+     * Creates content that recomposes the two-button dialog with the given arguments.
+     */
+    public static DialogButtonContent forTwoButton(Modifier modifier, long color, Shape shape, PaddingValues contentPadding, Function0 onDismissRequest, Function2 titleContent, Function2 messageContent, Function2 buttonContent, int changed1, int changed3) {
+        return new DialogButtonContent(modifier, color, shape, contentPadding, onDismissRequest, titleContent, messageContent, buttonContent, changed1, changed3, TWO_BUTTON);
+    }
 }
